On the lockscreen quiz card, tapping the word line reads the word aloud, but nothing on screen says so, and there is no sign that speech is playing. The type 3 sentence already has a speaker icon for this. Show the same icon at the start of the word line whenever a tap would speak the word, and have it follow playback of that word. A meaning quiz before reveal must stay without the icon, since its tap does nothing. It is fine if the word shifts slightly or a long one shrinks more to make room. Tapping itself and the type 3 sentence keep working as they do now.

The word line is a clickable Text whose handler calls TtsManager.speak with the quiz word, unless the quiz is type 0 and not yet revealed. What it draws is wordText as a plain string, so a user gets no hint that the line can be tapped. Once speech starts, nothing in the line reacts to it either. The only way to discover the feature is to tap by accident.

The revealed type 3 sentence already solves the same problem. It collects a flag that is true while TtsManager.speakingText equals the sentence, and it maps the key "speaker" to an InlineTextContent that draws QuizSpeakerIcon with that flag. I want the word line to behave the same way, so that one visual sign means "tap to hear this" everywhere on the card.

The first decision is where the icon lives. A separate icon beside the Text would need a Row around an element that has fillMaxWidth, a fixed 50.dp height and its own drawing gate, and the icon would then sit at the card edge instead of next to the centred word. An inline placeholder stays attached to the word and is measured as part of the same line. It also matches what the sentence does, so I use that.

The second decision is how to share the setup. Copying the flow mapping and the Placeholder block into the word branch would leave two definitions of the icon's size and alignment that can drift apart. I move both into one private composable, speakerInlineContent, which takes the spoken text and a colour and returns the inline content map. The sentence calls it with quizSentence and textColorState.value, so its placeholder stays 18.sp wide and 12.dp tall, and its comparison string is unchanged.

The helper returns the whole map instead of a Boolean flag on purpose. The isSpeaking value is then read only inside the lambda that draws the icon, as it is today for the sentence. A helper that handed back a plain Boolean would force the read up into the card's own composition, and the card would recompose each time speech starts or stops.

The icon must tell the truth about the tap. The handler's condition is quiz_type != 0 || isRevealed, and I give it a name, canSpeakWord, which both the handler and the text builder use. If the two conditions were written out separately, a later change to one could leave an icon on a line that ignores taps. For an unrevealed type 0 quiz the icon would also be misleading, because speaking the word there would give away the answer.

The text passed to the helper has to be the word, not the displayed string. On a revealed type 0 quiz the line shows the meaning while the tap speaks the word, so comparing speakingText with wordText would leave the icon idle during playback. I therefore read the word once into a local, and I use it for the handler, the emptiness check and the helper call.

Take a type 1 quiz with the word "apple". Today the line draws "apple" alone, and it looks the same while "apple" is being spoken. With the new code wordLineText is the speaker placeholder followed by "apple". When speakingText becomes "apple", QuizSpeakerIcon receives true, and when speakingText goes back to null it receives false again. Now take a type 0 quiz with the word "apple" before reveal. There canSpeakWord is false, so the line holds only the meaning, exactly as today. After reveal the icon appears in front of that meaning and reacts to "apple".

An empty word needs a little care. When the quiz is null the word falls back to an empty string, and quiz_type != 0 holds for a null type, so canSpeakWord is true. Without a further check a lone icon would sit on a blank line while the card has no quiz. I add word.isNotEmpty() to the icon condition only. The handler keeps passing the empty string to speak as it does now, because changing what a tap does is not part of this work.

The placeholder takes horizontal room. The line has softWrap set to false, and the header comment says it shrinks autoSizeTextStyleState on each width overflow, so a word that only just fits today will end up at a smaller font size. The placeholder's own width does not shrink with the style, which is fine on any realistic line width. On a type 0 quiz the icon arrives at reveal, when the line is probably already being drawn, so a meaning that nearly fills the width may be clipped for a moment while it shrinks. I accept that, since hiding the line again would be more noticeable.

Two smaller details follow. The icon should match the word's colour, so the existing choice between textColorState and defaultColorState becomes a local, wordColor, used by both the style and the helper. The alternate text for the placeholder is "speaker " with a trailing space, because text read from semantics would otherwise run the two words together as "speakerapple". The header comment also has to change, since it says that only the type 3 sentence shows the icon.

A Compose UI test should pin down when the icon is present: shown for a type 1 quiz, absent for an unrevealed type 0 quiz, shown for that quiz after reveal, and absent for a null quiz. Any test that looks up the word line by its exact text will need to allow for the "speaker " prefix. It is also worth driving speakingText with the word on a revealed type 0 quiz, because that is the case where the displayed text and the spoken text differ. The type 3 sentence needs a check that its icon still follows the full sentence.

@@ -5,8 +5,9 @@
  * the card recompose when the quiz, the reveal flag or the colors change. The word line sizes
  * itself by shrinking autoSizeTextStyleState on each width overflow, and it draws only after
  * readyToDrawState turns true; this function only shrinks that style and only sets the flag to
- * true. Tapping the word or a type 3 sentence speaks it through TtsManager, and a type 3 sentence
- * shows a speaker icon that follows TtsManager.speakingText.
+ * true. Tapping the word line or a type 3 sentence speaks through TtsManager, and both show a
+ * speaker icon that follows TtsManager.speakingText; the word line shows it only when a tap would
+ * speak the word.
  */
 package com.melsanix.voca.lockscreen
 
@@ -241,15 +242,8 @@
                     )
 
                 if (isRevealed) {
-                    // The speaking flag is collected only in the revealed branch and compares
-                    // against the full sentence, the same string the click handler passes to
-                    // speak.
+                    // The full sentence, the same string the click handler passes to speak.
                     val quizSentence = quizState.value?.sentence ?: ""
-                    // When speech clears to null the icon returns to its idle state. The value is
-                    // true only while the text being spoken equals this exact sentence.
-                    val isSpeaking by TtsManager.speakingText
-                        .map { it == quizSentence }
-                        .collectAsStateWithLifecycle(initialValue = false)
                     if (sentences != null) {
                         // The speaker placeholder comes first, then each token followed by a
                         // space, so the icon sits at the start of the sentence.
@@ -282,22 +276,7 @@
                             }
                         }
 
-                        // The "speaker" key must match the id given to appendInlineContent above;
-                        // the placeholder is 18sp wide and 12dp tall, converted with dpToSp, and
-                        // centered on the line.
-                        val inlineContent = mapOf(
-                            "speaker" to InlineTextContent(
-                                Placeholder(
-                                    width = 18.sp,
-                                    height = 12.dp.dpToSp(),
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                )
-                            ) {
-                                // isSpeaking is passed on each recomposition, so the icon updates
-                                // when speakingText changes.
-                                QuizSpeakerIcon(textColorState.value, isSpeaking)
-                            }
-                        )
+                        val inlineContent = speakerInlineContent(quizSentence, textColorState.value)
 
                         // The whole sentence block is clickable and speaks the full sentence, or
                         // an empty string when it is null.
@@ -366,6 +345,21 @@
                     }
                 }
 
+                val word = quizState.value?.word ?: ""
+                // A tap speaks the word, except for a meaning quiz before reveal.
+                val canSpeakWord = quizState.value?.quiz_type != 0 || isRevealed
+                val wordColor = if (isRevealed && answerStatusState.value == 1)
+                    textColorState.value
+                else
+                    defaultColorState.value
+                val wordLineText = buildAnnotatedString {
+                    if (canSpeakWord && word.isNotEmpty()) {
+                        // The trailing space keeps the alternate text apart from the word.
+                        this.appendInlineContent("speaker", "speaker ")
+                    }
+                    this.append(wordText)
+                }
+
                 // Quiz 단어 Text 항목
                 Text(
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp)
@@ -377,12 +371,12 @@
                             if (readyToDrawState.value) drawContent()
                         }
                         .clickable {
-                            // Tapping speaks the word, except for a meaning quiz before reveal.
-                            if (quizState.value?.quiz_type != 0 || isRevealed) {
-                                TtsManager.speak(quizState.value?.word ?: "")
+                            if (canSpeakWord) {
+                                TtsManager.speak(word)
                             }
                         },
-                    text = wordText,
+                    text = wordLineText,
+                    inlineContent = speakerInlineContent(word, wordColor),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Clip,
                     softWrap = false,
@@ -403,10 +397,7 @@
                         }
                     },
                     style = autoSizeTextStyleState.value.copy(
-                        color = if (isRevealed && answerStatusState.value == 1)
-                            textColorState.value
-                        else
-                            defaultColorState.value
+                        color = wordColor
                     ),
                 )
             }
@@ -431,3 +422,27 @@
         )
     }
 }
+
+/**
+ * Speaker icon for a Text that speaks [spokenText] when tapped. The icon is active only while
+ * TtsManager speaks exactly that text, and idle again once speakingText clears to null.
+ */
+@Composable
+private fun speakerInlineContent(spokenText: String, color: Color): Map<String, InlineTextContent> {
+    val isSpeaking by TtsManager.speakingText
+        .map { it == spokenText }
+        .collectAsStateWithLifecycle(initialValue = false)
+    // The "speaker" key must match the id the text gives to appendInlineContent.
+    return mapOf(
+        "speaker" to InlineTextContent(
+            Placeholder(
+                width = 18.sp,
+                height = 12.dp.dpToSp(),
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            // Read here, so a change of speakingText only updates the icon.
+            QuizSpeakerIcon(color, isSpeaking)
+        }
+    )
+}
